The list tests repeat themselves in ways that make them harder to read and to keep in step. The same stub row texts, such as the Calm Studio rows, are written out in full in both the popular-list test and the search test. The search test even writes one row twice. The details-and-terminate test spends most of its body building a fake interactor and a recording view before the steps it actually checks. Tidy this so each test reads as its steps, with every check kept exactly as it is.

The tests check row texts against fixed strings that come from the stub server. "Ocean Waves at Night | Calm Studio | 04:13" and "Mountain Trail Walk | Calm Studio | 01:02:05" appear in both popularVideosOfTheRegion and searchShowsMatchesWithTheirDurations. "Rain on the Roof | Calm Studio | 00:45" appears twice within the search test, once in the waitFor condition and once in the final assertEquals. If the stub data ever changes a duration or a title, every copy has to be found and changed together. The waitFor copy is the dangerous one. If it drifts out of step with the asserted list, the test only fails after a timeout, and that failure says nothing about the real mismatch.

I want those texts named once as constants at the top of the class: OCEAN_WAVES, MOUNTAIN_TRAIL and RAIN_ON_THE_ROOF. The City Lights row and the Linh Tran row each appear once, so naming them would add a line for no gain, and I leave them inline. With the constants in place, the search test waits for exactly the row it later asserts, by construction. The popular test still compares rows(main).subList(0, 3) against the same three strings in the same order. The search test still compares the whole rows(main) list against the three Calm Studio rows in the same order.

The bigger awkwardness is detailsErrorsAndTerminate. Before its first real step, presenter.setView(view), it builds a one-item page, an anonymous ItemsInteractor with two overrides, and a java.lang.reflect.Proxy that records method names. All that scaffolding sits above the part that matters: two searches, a terminate, a hasObservers check, an onError and the asserted call list. The leading comment has to explain the page, the subject and the proxy together, so the reader holds three ideas before reaching the actual scenario.

I plan two private helpers at the bottom of the class. The first builds the presenter. It takes the details observable, builds the page with its single item and an empty Id, and returns a presenter whose interactor answers loadData with Observable.just(page) and getContentDetails with the given observable. The second returns the recording view for a given list. The test body then creates the PublishSubject, asks for the presenter and the view, and goes straight into the scenario.

There are other ways to cut this. I could move the page into a field, or make the subject a field set up in a @Before method. But only this one test uses them, and a field would carry state for every other test in the class, including the Robolectric ones that start the app. I could also fold the interactor and the view into one helper that returns both, but that needs a holder type, and the pair is not really one thing. Two small helpers with honest names stay closer to the file's plain style.

The helper for the presenter takes the subject as an Observable of the contentdetails Result. The test still declares it as a PublishSubject, so it can call hasObservers and onError on it. The fully qualified name of that Result stays as it is. The file already imports the video Result under the simple name, so a second import of the same simple name is not possible.

I keep the recording view as an instance method so it can keep using getClass().getClassLoader(), exactly as the test does now. Under Robolectric the test class is loaded by the sandbox loader. Switching to another loader could in principle make the proxy's interface differ from the ItemsPresenter.View that the presenter sees. Keeping the call identical avoids that question entirely. The note that the proxy returns null, and so only works for view methods that return void or an object, moves onto that helper. That is where it is true. The test keeps only the part of its comment about loadData answering at once and the details request staying open until the test acts.

Behaviour does not change. The interactor is still constructed with null. Both searches still pass "calm", "" and "US". terminate is still called before assertFalse(details.hasObservers()). The IOException still goes to the subject after the second search. The expected calls stay exactly showLoading, showLoading, showConnectionErrorMessage. The first onSearchItems gets the page at once, asks for details, calls showLoading on the recording view, and leaves the subject with one observer. terminate must clear that observer. The second search adds another showLoading, and the error then adds showConnectionErrorMessage. That is the same sequence the inline code produces today, because the helpers build the same objects.

scrollingToTheEndAppendsTheNextPage, aFailedLoadHidesTheSpinnerAndTellsIt and durations stay as they are. Their literals are not shared with any other test, and durations is already a flat list of assertEquals calls that reads like a table. Nothing outside this class refers to its private members, and the public test method names stay the same, so test reports keep their names.

What should pin this down is simply that every test still passes and asserts the same things. Every assertEquals, assertFalse and waitFor keeps its expected value, and the details test keeps its exact call list. After the tidy-up, a change to a stub row needs one edit to a constant rather than a hunt through two tests.

@@ -37,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListItemsTest extends AppRun {
 
+    // Rows of the stub server that more than one check expects.
+    private static final String OCEAN_WAVES = "Ocean Waves at Night | Calm Studio | 04:13";
+    private static final String MOUNTAIN_TRAIL = "Mountain Trail Walk | Calm Studio | 01:02:05";
+    private static final String RAIN_ON_THE_ROOF = "Rain on the Roof | Calm Studio | 00:45";
+
     @Test
     public void popularVideosOfTheRegion() {
         MainActivity main = startApp();
         // Only the first three of the ten rows on the first page are compared.
-        assertEquals(Arrays.asList("Ocean Waves at Night | Calm Studio | 04:13", "City Lights Live | Night Cams | Live",
-                "Mountain Trail Walk | Calm Studio | 01:02:05"), rows(main).subList(0, 3));
+        assertEquals(Arrays.asList(OCEAN_WAVES, "City Lights Live | Night Cams | Live", MOUNTAIN_TRAIL),
+                rows(main).subList(0, 3));
     }
 
     @Test
@@ -52,9 +57,8 @@
         main.findViewById(R.id.btn_search).performClick();
         // Waiting for the last expected row keeps a partly filled list from being compared. The
         // stub matches both words of "calm studio" against title and channel, case ignored.
-        waitFor(() -> rows(main).contains("Rain on the Roof | Calm Studio | 00:45"));
-        assertEquals(Arrays.asList("Ocean Waves at Night | Calm Studio | 04:13", "Mountain Trail Walk | Calm Studio | 01:02:05",
-                "Rain on the Roof | Calm Studio | 00:45"), rows(main));
+        waitFor(() -> rows(main).contains(RAIN_ON_THE_ROOF));
+        assertEquals(Arrays.asList(OCEAN_WAVES, MOUNTAIN_TRAIL, RAIN_ON_THE_ROOF), rows(main));
     }
 
     @Test
@@ -90,31 +94,11 @@
     @Test
     public void detailsErrorsAndTerminate() {
         // loadData answers with one page at once, and getContentDetails answers with a
-        // PublishSubject, so the details request stays open until the test acts. The view is a
-        // dynamic proxy that records each method name and returns null, which works only for view
-        // methods that return void or an object.
-        Result page = new Result();
-        Item item = new Item();
-        item.setId(new Id());
-        page.setItems(Arrays.asList(item));
+        // PublishSubject, so the details request stays open until the test acts.
         PublishSubject<tube.lite.com.tubelite.data.model.video.contentdetails.Result> details = PublishSubject.create();
-        ItemsPresenter presenter = new ItemsPresenter(new ItemsInteractor(null) {
-            @Override
-            public Observable<Result> loadData(String query, String nextPageToken, String regionCode) {
-                return Observable.just(page);
-            }
-
-            @Override
-            public Observable<tube.lite.com.tubelite.data.model.video.contentdetails.Result> getContentDetails(String ids) {
-                return details;
-            }
-        });
+        ItemsPresenter presenter = presenterAnswering(details);
         List<String> calls = new ArrayList<>();
-        ItemsPresenter.View view = (ItemsPresenter.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ItemsPresenter.View.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+        ItemsPresenter.View view = recordingView(calls);
         presenter.setView(view);
         presenter.onSearchItems("calm", "", "US");
         presenter.terminate();
@@ -144,4 +128,39 @@
         assertEquals("Live", presenter.getDuration("PT0S"));
         assertEquals("Live", presenter.getDuration("P0D"));
     }
+
+    /**
+     * A presenter whose interactor answers loadData at once with a page of one item, and
+     * getContentDetails with the given details.
+     */
+    private ItemsPresenter presenterAnswering(
+            Observable<tube.lite.com.tubelite.data.model.video.contentdetails.Result> details) {
+        Result page = new Result();
+        Item item = new Item();
+        item.setId(new Id());
+        page.setItems(Arrays.asList(item));
+        return new ItemsPresenter(new ItemsInteractor(null) {
+            @Override
+            public Observable<Result> loadData(String query, String nextPageToken, String regionCode) {
+                return Observable.just(page);
+            }
+
+            @Override
+            public Observable<tube.lite.com.tubelite.data.model.video.contentdetails.Result> getContentDetails(String ids) {
+                return details;
+            }
+        });
+    }
+
+    /**
+     * A view that is a dynamic proxy: it records each method name in calls and returns null, which
+     * works only for view methods that return void or an object.
+     */
+    private ItemsPresenter.View recordingView(List<String> calls) {
+        return (ItemsPresenter.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ItemsPresenter.View.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
 }
